Every setting item built through the wrapping variant is always placed inside SettingWrapper; there is no way to render the same item without it. Screens that already supply their own wrapper, or group several items inside one, get a doubled wrapper. Callers need to be able to ask for the item alone while keeping today's wrapped behaviour as the default.

Today the class has two modes, chosen by `stateIndex`. The four-argument constructor builds mode 1. Its `invoke` body checks `composerImpl.shouldExecute(z, i2)`, and when it runs it always calls `SettingWrapper.Wrap`. It passes a null first argument and a remembered mode-0 copy of itself. The mode-0 instance then calls `SettingComponents.SettingItem` with flags from `updateChangedFlags(1)`. No branch of mode 1 reaches `SettingItem` without going through `Wrap`, so the wrapper is forced on every caller of that constructor.

I want a fifth constructor argument that says whether to wrap. It is stored in a new public final field, `wrapped`. The existing four-argument constructor delegates to it with `true`, so current callers get exactly what they get now. The new constructor takes (String, Function0, Function0, boolean, boolean). That cannot clash with the mode-0 constructor, which starts with an int. The mode-0 constructor has to assign the final field too. I set it to false there, since mode 0 never looks at it.

I keep the skip logic in mode 1 as it is. Only the body inside `shouldExecute` branches. When `wrapped` is true, the `Wrap` call with its `rememberLambda(1611582882, ...)` stays character for character. When it is false, mode 1 calls `SettingItem` directly with the same four values and the same `updateChangedFlags(1)` flags that mode 0 passes, so the item gets the same arguments either way.

I considered passing a mode-0 instance straight to callers instead. But mode 0 ignores the incoming changed flags and has no skip check. Using it as the unwrapped path would lose the skipping that mode 1 provides, which is why the option lives on the mode-1 constructor. Wrapping the inner call in an extra remembered lambda just to call it right away would also add a group for nothing.

For example, take label "Dark mode", enabled true, and incoming flags 0. Then `(0 & 3) != 2` is true and `i2` is 0, so the body executes. With the four-argument constructor it calls `Wrap(null, <remembered mode-0>, composer2, 48)` now and afterwards. With the new constructor and `wrapped` false, it calls `SettingItem(true, "Dark mode", callback, secondaryAction, composer2, updateChangedFlags(1))`. With incoming flags 2, `z` is false and `i2` is 0, and both variants leave the decision to `shouldExecute`, falling back to `skipToGroupEnd` as before. A test should show that the four-argument constructor leaves `wrapped` true and still reaches `Wrap`, and that the unwrapped variant never calls `Wrap` but still skips when the composer allows. The header comment says it calls Wrap whenever it does not skip, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Packages one of two Compose bodies as a lambda over a Composer and an Integer of changed flags.
- * Mode 1 lets the composer skip when it may; otherwise it calls SettingWrapper.Wrap with a
+ * Mode 1 lets the composer skip when it may; otherwise, unless built unwrapped (in which case it
+ * renders SettingComponents.SettingItem itself), it calls SettingWrapper.Wrap with a
  * remembered lambda that is a new mode-0 instance carrying the same label, callbacks and enabled
  * flag. That mode-0 instance then renders SettingComponents.SettingItem.
  */
@@ -12,12 +13,14 @@
     public final String label;
     public final kotlin.jvm.functions.Function0 callback;
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    public final boolean wrapped;
 
     /**
      * The leading int is not stored, and instances built here always render SettingItem directly.
      */
     public SettingItemComposable(int i, String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondaryAction, boolean z) {
         this.stateIndex = 0;
+        this.wrapped = false;
         this.enabled = z;
         this.label = str;
         this.callback = callback;
@@ -28,11 +31,19 @@
      * Builds the wrapping variant, which defers to a mode-0 copy of itself.
      */
     public SettingItemComposable(String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondaryAction, boolean z) {
+        this(str, callback, secondaryAction, z, true);
+    }
+
+    /**
+     * Builds the skippable variant; when wrapped is false the item is rendered without SettingWrapper.
+     */
+    public SettingItemComposable(String str, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondaryAction, boolean z, boolean wrapped) {
         this.stateIndex = 1;
         this.label = str;
         this.enabled = z;
         this.callback = callback;
         this.secondaryAction = secondaryAction;
+        this.wrapped = wrapped;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +66,16 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
                 // Runs the content unless the composer can skip this group
                 if (composerImpl.shouldExecute(z, i2)) {
-                    // Each execution allocates a fresh mode-0 instance, hands it to rememberLambda
-                    // under the fixed key 1611582882, and passes the result to Wrap with a null
-                    // first argument.
-                    com.lorrovik.solnoro.ui.setting.activity.SettingWrapper.Wrap(null, lambdas.ComposableLambdas.rememberLambda(1611582882, new SettingItemComposable(1, this.label, this.callback, this.secondaryAction, this.enabled), composer2), composer2, 48);
+                    if (this.wrapped) {
+                        // Each execution allocates a fresh mode-0 instance, hands it to rememberLambda
+                        // under the fixed key 1611582882, and passes the result to Wrap with a null
+                        // first argument.
+                        com.lorrovik.solnoro.ui.setting.activity.SettingWrapper.Wrap(null, lambdas.ComposableLambdas.rememberLambda(1611582882, new SettingItemComposable(1, this.label, this.callback, this.secondaryAction, this.enabled), composer2), composer2, 48);
+                    } else {
+                        // Renders the item on its own, with the same flags the mode-0 body passes
+                        int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                        SettingComponents.SettingItem(this.enabled, this.label, this.callback, this.secondaryAction, composer2, i3);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
